The methods that open a screen straight away (photos, text problem, message history, covid data) accept any Context, but they only work reliably when an Activity is behind it. If a service, a receiver or the application object passes its own Context, Android normally rejects the start with an exception, because the Intent does not ask for a new task. Please make these four methods usable from such a Context, with the screen started as a new task. When an Activity is behind the Context, even inside wrappers, the screen must open in the current task as it does today.

Four methods here start an activity at once: openScreen, openReaction, openMiscScreen and openDefaultScreen. Each one builds an Intent through a MiscActivity factory and hands it directly to context.startActivity. Their parameter type is plain Context, so the signature promises that any Context will do, and the header comment says the same when it speaks of "the given Context".

The platform does not keep that promise for us. An Activity can start another activity without special flags, because the new one joins the task of the Activity that starts it. An application or service Context has no task to join, so the platform normally throws an AndroidRuntimeException unless the Intent carries FLAG_ACTIVITY_NEW_TASK. Some platform releases are more lenient about this check, but I cannot build on that. None of the four methods adds the flag, and since they return nothing, the caller never gets hold of the Intent to add it.

Take openMiscScreen called with the application object. Today createMessageHistoryIntent produces an Intent, and startActivity receives it without the flag, unless the factory happens to set it, which I consider unlikely. The call then normally ends in the exception. With the new lines, the helper finds no Activity behind the application object, adds FLAG_ACTIVITY_NEW_TASK, and the same startActivity call is accepted.

Now take the same call with a ContextThemeWrapper around an Activity, which is what a view inside a themed layout often holds. Today this works, because the wrapper forwards startActivity to its base. It has to keep working in the same way, in the same task. The helper sees that the wrapper is not an Activity, moves to its baseContext, finds the Activity there and leaves the Intent alone. The result is what the caller gets today.

This second case is why a bare "context is Activity" test is not enough. That test would classify the wrapped Activity as having no task and would add the flag, which could move the screen into a different task and change what the back button does. So hasActivity follows the chain of ContextWrapper objects until it meets an Activity or runs out of wrappers. Activity is itself a ContextWrapper, so the check for it belongs inside the loop, before the step to baseContext.

Adding the flag unconditionally would be shorter, but I reject it for the same reason. Calls from an Activity are probably the common case, and they should not get different task behaviour just because a service now wants to use these methods too. Another option is to let the caller pass flags, but that would widen the signatures of overridden methods and push a platform detail onto every caller. The Context already holds the information needed to decide, so the decision can be made here.

The end of the chain needs some care. The loop stops at the first object that is not a ContextWrapper, and also at a null base, which a wrapper can have before its base is attached. Both cases give false. A Context made with createConfigurationContext on an Activity is also not a wrapper around that Activity, so it counts as having none. That is the right answer, because starting from it runs into the same platform check as the application Context does.

The methods that return an Intent, and the Screen commands whose createIntent does so, stay as they are. There the caller performs the start and can set whatever flags it needs. The Context used to build an Intent is also not necessarily the one that starts it, so guessing a flag at build time could be wrong. The new behaviour therefore belongs only where this class calls startActivity itself, and a private launch helper gives the four methods one common place for it.

I let launch take a nullable Intent. Several methods of this class declare Intent? as their result, and I would still have to check what each MiscActivity factory declares. With a nullable parameter the calls compile either way, and a null would still reach startActivity as it does now, rather than being silently dropped. I use addFlags rather than assigning flags, so anything a factory has already set on the Intent survives.

The flag has one limit that I want to write down next to the helper. With FLAG_ACTIVITY_NEW_TASK the system looks for an existing task with the same affinity and normally puts the new activity on top of it. If that task was itself started with an equal Intent, however, the system may only bring it to the front, and extras do not count in that comparison. All four screens go through MiscActivity, so two successive starts from a service could meet this case when the first one created the task. That still has to be checked on a device. Clearing the task or forcing a separate one each time would avoid it, but the first could discard what the user is doing and the second would pile up tasks. Android's limits on starting activities from the background also continue to apply, and the flag does not lift them.

Nothing changes in how the class is obtained. The program creates it with a no-argument constructor and also provides it as NavigationImpl through a Provider, and both keep working because the helpers are private functions without any state. The header comment does need an update, since it should now say that the Context may be of any kind and what happens when no Activity is behind it.

A test should capture the Intent that reaches startActivity and look at its flags. With an application Context, each of the four methods should produce an Intent with FLAG_ACTIVITY_NEW_TASK set. With an Activity, and with an Activity inside one and inside two ContextWrapper layers, the flag should be absent, assuming the factories do not set it themselves. A ContextWrapper around the application object should give the flag again, which proves that the loop looks for an Activity and does not merely accept any wrapper.

@@ -1,14 +1,17 @@
 /*
  * Implements Gateway as a stateless set of navigation helpers built on MiscActivity and
  * BottomSheetActivity factory methods. Some methods only build and return an Intent for the caller
- * to start. Others start the activity at once on the given Context. The create...Command methods
+ * to start. Others start the activity at once on the given Context. That may be any Context: if no
+ * Activity is behind it, the screen is started as a new task. The create...Command methods
  * return Screen objects that keep their argument and build the Intent only when createIntent is
  * called with a Context. showTargetsDialog is the one path that does not use an activity factory:
  * it gets a dialog factory from the application's facade and shows a fragment dialog.
  */
 package unnamed
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import androidx.fragment.app.FragmentActivity
 
@@ -30,7 +33,7 @@
     override fun openScreen(context: Context, screen: String) {
         // The bag option is fixed to EcoBagOption, so callers choose only the screen string.
         val model = PhotosScreenModel(screen, ServiceOption.BagOption.EcoBagOption)
-        context.startActivity(MiscActivity.createPhotosIntent(context, model))
+        launch(context, MiscActivity.createPhotosIntent(context, model))
     }
 
     override fun showTargetsDialog(
@@ -58,15 +61,18 @@
      */
     override fun openReaction(context: Context, reaction: Reaction, h1: String?, h2: String?, h3: String?) {
         val model = TextProblemModel(reaction, h1, h2, h3)
-        context.startActivity(MiscActivity.createTextProblemIntent(context, model))
+        launch(context, MiscActivity.createTextProblemIntent(context, model))
     }
 
     override fun createVehicleTypesIntent(context: Context, vehicleTypes: ArrayList<VehicleType>): Intent? {
         return BottomSheetActivity.createIntent(context, vehicleTypes)
     }
 
+    /**
+     * Shows the message history. The Context may also be that of a service or the application.
+     */
     override fun openMiscScreen(context: Context) {
-        context.startActivity(MiscActivity.createMessageHistoryIntent(context))
+        launch(context, MiscActivity.createMessageHistoryIntent(context))
     }
 
     /**
@@ -75,8 +81,11 @@
      */
     override fun createOrderCommand(orderId: String): Screen = OrderCommand(orderId)
 
+    /**
+     * Shows the covid data. The Context may also be that of a service or the application.
+     */
     override fun openDefaultScreen(context: Context) {
-        context.startActivity(MiscActivity.createCovidDataIntent(context))
+        launch(context, MiscActivity.createCovidDataIntent(context))
     }
 
     override fun createStaticPageCommand(staticPageModel: StaticPageModel): Screen = StaticPageCommand(staticPageModel)
@@ -95,6 +104,41 @@
     }
 
     override fun createModelCommand(model: OrderParcelable): Screen = ModelCommand(model)
+
+    /**
+     * Starts the activity from any kind of Context.
+     *
+     * With an Activity behind the Context, the Intent is started unchanged and the screen joins the
+     * current task. An application or service Context has no task to join, so the Intent gets
+     * FLAG_ACTIVITY_NEW_TASK, which the platform requires in that case.
+     *
+     * With that flag the system normally puts the screen on top of an existing task with the same
+     * affinity and creates a task only if there is none. If the existing task was itself started
+     * with an equal Intent (extras are not compared), the system may only bring it to the front.
+     */
+    private fun launch(context: Context, intent: Intent?) {
+        if (!hasActivity(context)) {
+            // addFlags keeps whatever flags the factory has already set.
+            intent?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    /**
+     * Tells whether the Context is an Activity or wraps one at any depth. Themed views, for example,
+     * hold a wrapper around their Activity rather than the Activity itself.
+     */
+    private fun hasActivity(context: Context): Boolean {
+        var current: Context? = context
+        // Activity is itself a ContextWrapper, so it is checked before going on to the base.
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
 
     /**
      * Keeps the id until a Context is available, then builds the appeal Intent from it.
